The contact call tests are uneven about what they check at the telephony server. A call to a single contact, and a conference grown by an invitation, count as ended once the program says so, even if the server still holds them. The invite dialog's conference is hung up without any check. Muting and locking are tried only in conferences that began as a call to one contact, never in one started from a group. Every call these tests hang up should be seen to end on both sides, and a group's caller should be shown to mute, lock and end the conference.

The tests talk to two parties: the program, through its call object, and the telephony server, which can be asked whether it has a call, whether it is locked and who in it is muted. A hang-up is only right if both agree. The present lines ask different parties in different tests, so the same fault would be caught in one and missed in another.

The contact call and the call to a typed number both hang up through `endCall` and then wait for `isEnded` on the call object. Nothing there asks the server. The conference with the invited contact finishes the same way, although that test already holds the server and the call's id there for its mute checks. The invite dialog's test is weaker still: its last statement is the hang-up, with nothing after it.

The merge test has the opposite gap. It waits until the server no longer has the held call but never asks the program whether the conference counts as ended. Only the group test and the locking test wait for both, and each spells the condition out for itself.

Take the call to bob at `tel:5550199`. Suppose the program marks the call ended but its request never reaches the server, so `isEnded` gives true and `hasCall` also stays true. The present wait is satisfied at once and the test passes. With both conditions in the wait, the negated `hasCall` stays false, the 10000 milliseconds run out, and the assertion fails, which is the answer I want.

A check for absence has its own trap. If the id I ask about were wrong, `hasCall` would be false from the start and the wait would prove nothing. So before hanging up I assert that the server does have the call under that id. The group test does this already; I want it for every ending, and it makes the later absence mean something.

The id has to be read before the hang-up, because the provider data of an ended call probably need not keep it. I therefore pass the id in rather than look it up after ending. That also suits the merge test, which takes the held call's id before merging and must go on asking about exactly that id, since the point there is that the held call becomes the conference.

One shared way to end a call is better here than pasting the longer condition seven times. The lines show how copies drift: seven endings have produced four different strengths of check. I keep the helper in this class, because it leans on the display and the bundles the class holds and on the calls that these tests make.

The second gap is the moderator's controls. The present tests lock and mute only in the conference that `conferenceWithCarol` makes, a call to one contact that is then extended. The group test checks that the caller is the moderator and that the server has the conference, then ends it. A conference that starts with several members probably takes another route through the program, so being flagged as moderator does not show that the controls work.

To try them I need the same group call twice, so starting it becomes a step of its own: bob and carol are put into the group, the group's row is called, and the step returns once both are connected. The checks on bob's number, on the moderator and on the conference stay in the existing group test, and the number expected for carol is still checked as the call connects.

The mute sequence I reuse whole, moved out of the invitation test. It presses the button twice, expecting first muted and then unmuted from the server, the button's action and the participant, and compares the tool tip after reloading the tool bar. Leaving it in place and writing a shorter version for groups would bring back the unevenness I am removing. The comment about the refresh job moves with it, since the reason for reloading the tool bar by hand is unchanged.

While there I close a hole in that sequence. It asks the server only about the caller's own id. If a press muted alice and bob together, the present lines would see alice muted, then unmuted, and pass. I now also go through the call's participants after each press and require that nobody but the caller is muted at the server. With bob wrongly muted, the first round fails and names his id.

Locking gets a similar small sharpening. The present lines lock and then wait until both sides report the lock, which a server that always answered locked would partly satisfy. I first assert that the conference is not locked there, then lock and wait with the same 5000 millisecond limit. The test that opens the drop-down still refreshes its tool bar after the call has ended, because that last line checks the window rather than the server.

The new group case waits for the moderator flag before pressing anything. The existing group test asserts it directly once the members are connected, and I leave that as it is, but a control should not be pressed on an assumption about message order. After muting, unmuting and locking, the case asserts that bob and carol are still connected, so a control that dropped a member would show, and then it ends the conference on both sides.

What remains to be confirmed by running is that the server drops a plain call between two parties as promptly as it drops a conference. I expect so, as the merge test already requires the answered call to be gone from the server once it is merged. If a contact call did linger there, the failure would be a real finding and not a reason to go back to the weaker wait. No time limit for an ending changes where one was set, and no existing assertion is given up.

@@ -131,14 +131,46 @@
 		delegate.getClass().getMethod("run", actionType).invoke(delegate, action);
 	}
 
+	/** The telephony server the calls are made at. */
+	private Object server() throws Exception {
+		return call(sti.loadClass("com.ibm.collaboration.realtime.telephony.sti.server.TelephonyServerStandIn"), "getRunning");
+	}
+
+	/** The id the telephony server has the call under; to be read before the call ends. */
+	private String serverCallId(Object theCall) throws Exception {
+		return (String) call(call(theCall, "getProviderData"), "getCallId");
+	}
+
+	/** What that getter of a call's participant gives. */
+	private Object participantValue(Object participant, String getter) throws Exception {
+		return ui.loadClass("com.ibm.collaboration.realtime.telephony.internal.ParticipantInternal").getMethod(getter).invoke(participant);
+	}
+
+	/** Locks the conference, not locked before, and waits until it is locked both in the program and at the server. */
+	private void lock(final Object theCall) throws Exception {
+		final Object server = server();
+		final String serverCallId = serverCallId(theCall);
+		assertEquals(Boolean.FALSE, call(server, "isLocked", serverCallId));
+		call(theCall, "lockCall");
+		assertTrue("locked", spinUntil(display, 5000, () -> (Boolean) call(server, "isLocked", serverCallId) && (Boolean) call(theCall, "isLocked")));
+	}
+
+	/** Ends the call, which the server has under that id, and waits until it has ended both in the program and at the server. */
+	private void endForAll(final Object theCall, final String serverCallId) throws Exception {
+		final Object server = server();
+		// an id the server never had would pass for an ended call
+		assertTrue("at the server until ended", (Boolean) call(server, "hasCall", serverCallId));
+		call(ui.loadClass(TelephonyCallHandler.class.getName()), "endCall", call(theCall, "getId"), false);
+		assertTrue("ended for all", spinUntil(display, 10000, () -> !(Boolean) call(server, "hasCall", serverCallId) && (Boolean) call(theCall, "isEnded")));
+	}
+
 	/** "Call" on a contact's name menu calls the contact's directory number. */
 	@Test
 	public void contactIsCalledThroughTheNameMenuAction() throws Exception {
 		signIn();
 		callFromNameMenu(person("bob"));
 		Object theCall = connectedCall("bob", "tel:5550199");
-		call(ui.loadClass(TelephonyCallHandler.class.getName()), "endCall", call(theCall, "getId"), false);
-		assertTrue("ended", spinUntil(display, 10000, () -> (Boolean) call(theCall, "isEnded")));
+		endForAll(theCall, serverCallId(theCall));
 	}
 
 	/** A number typed for a contact (the enter-number dialog keeps it as the contact's "addressUri") is the number called. */
@@ -149,8 +181,7 @@
 		call(bob, "setData", "addressUri", "tel:5550123");
 		callFromNameMenu(bob);
 		Object theCall = connectedCall("bob", "tel:5550123");
-		call(ui.loadClass(TelephonyCallHandler.class.getName()), "endCall", call(theCall, "getId"), false);
-		assertTrue("ended", spinUntil(display, 10000, () -> (Boolean) call(theCall, "isEnded")));
+		endForAll(theCall, serverCallId(theCall));
 	}
 
 	/** The contact list window opened by the tray's action; the action's class. */
@@ -202,23 +233,45 @@
 	@Test
 	public void groupIsCalledAsAConference() throws Exception {
 		signIn();
+		final Object theCall = callTeam();
+		assertEquals("tel:5550199", participantValue(call(theCall, "getParticipant", "bob"), "getAddressUri"));
+		assertEquals(Boolean.TRUE, participantValue(call(theCall, "getLocalParticipant"), "isModerator"));
+		final String serverCallId = serverCallId(theCall);
+		assertTrue("conference at the server", (Boolean) call(server(), "hasCall", serverCallId) && (Boolean) call(theCall, "isConferenceCall"));
+		endForAll(theCall, serverCallId);
+	}
+
+	/** The call of the group of bob and carol, started from its row in the contact list window, once both are connected. */
+	private Object callTeam() throws Exception {
 		Class<?> groups = ui.loadClass("com.ibm.collaboration.realtime.people.internal.GroupUtil");
 		java.lang.reflect.Method add = groups.getMethod("addPersonToGroup", ui.loadClass("com.ibm.collaboration.realtime.people.Person"), String.class);
 		add.invoke(null, person("bob"), "Team");
 		add.invoke(null, person("carol"), "Team");
 		callFromNameMenu("GroupTelephonyActionDelegate", selectGroupRow());
 		final Object theCall = connectedCall("carol", "tel:5550177");
-		final Class<?> participant = ui.loadClass("com.ibm.collaboration.realtime.telephony.internal.ParticipantInternal");
-		final Object bob = call(theCall, "getParticipant", "bob");
-		assertEquals("tel:5550199", participant.getMethod("getAddressUri").invoke(bob));
-		assertTrue("members connected", spinUntil(display, 10000, () -> (Boolean) participant.getMethod("isConnected").invoke(bob)
-				&& (Boolean) participant.getMethod("isConnected").invoke(call(theCall, "getParticipant", "carol"))));
-		assertEquals(Boolean.TRUE, participant.getMethod("isModerator").invoke(call(theCall, "getLocalParticipant")));
-		final Object server = call(sti.loadClass("com.ibm.collaboration.realtime.telephony.sti.server.TelephonyServerStandIn"), "getRunning");
-		final String serverCallId = (String) call(call(theCall, "getProviderData"), "getCallId");
-		assertTrue("conference at the server", (Boolean) call(server, "hasCall", serverCallId) && (Boolean) call(theCall, "isConferenceCall"));
-		call(ui.loadClass(TelephonyCallHandler.class.getName()), "endCall", call(theCall, "getId"), false);
-		assertTrue("ended for all", spinUntil(display, 10000, () -> !(Boolean) call(server, "hasCall", serverCallId) && (Boolean) call(theCall, "isEnded")));
+		assertTrue("members connected", spinUntil(display, 10000, () -> isTeamConnected(theCall)));
+		return theCall;
+	}
+
+	private boolean isTeamConnected(Object theCall) throws Exception {
+		return (Boolean) participantValue(call(theCall, "getParticipant", "bob"), "isConnected")
+				&& (Boolean) participantValue(call(theCall, "getParticipant", "carol"), "isConnected");
+	}
+
+	/**
+	 * The caller of a group has the moderator's controls in the conference that starts with it: the
+	 * window's mute button mutes the caller alone, the conference locks at the server, the members
+	 * stay connected through both, and ending the call ends it for all.
+	 */
+	@Test
+	public void groupConferenceIsMutedLockedAndEndedByItsCaller() throws Exception {
+		signIn();
+		final Object theCall = callTeam();
+		assertTrue("moderator", spinUntil(display, 10000, () -> (Boolean) participantValue(call(theCall, "getLocalParticipant"), "isModerator")));
+		muteAndUnmute(theCall);
+		lock(theCall);
+		assertTrue("members still connected", isTeamConnected(theCall));
+		endForAll(theCall, serverCallId(theCall));
 	}
 
 	/** A contact conferenced into the call to bob (the invite dialog's way); the conference. */
@@ -251,12 +304,8 @@
 			call(toolbar, "loadCallActions");
 			return call(call(TypedNumberCallTest.callTyped(toolbar, "getCallActionItem", "com.ibm.collaboration.realtime.telephony.ui.toolbar.ToolBarControl"), "getAction"), "getToolItemBounds") != null;
 		}));
-		final Object server = call(sti.loadClass("com.ibm.collaboration.realtime.telephony.sti.server.TelephonyServerStandIn"), "getRunning");
-		final String serverCallId = (String) call(call(theCall, "getProviderData"), "getCallId");
-		call(theCall, "lockCall");
-		assertTrue("locked", spinUntil(display, 5000, () -> (Boolean) call(server, "isLocked", serverCallId) && (Boolean) call(theCall, "isLocked")));
-		call(ui.loadClass(TelephonyCallHandler.class.getName()), "endCall", call(theCall, "getId"), false);
-		assertTrue("ended for all", spinUntil(display, 10000, () -> !(Boolean) call(server, "hasCall", serverCallId) && (Boolean) call(theCall, "isEnded")));
+		lock(theCall);
+		endForAll(theCall, serverCallId(theCall));
 		call(toolbar, "loadCallActions");
 	}
 
@@ -276,7 +325,13 @@
 		final Object me = call(theCall, "getLocalParticipant");
 		assertEquals(Boolean.TRUE, participant.getMethod("isModerator").invoke(me));
 
-		// the window's mute button mutes the moderator at the server, and the window shows it; pressed again, unmuted
+		muteAndUnmute(theCall);
+		endForAll(theCall, serverCallId(theCall));
+	}
+
+	/** The window's mute button mutes the caller, and no one else, at the server, and the window shows it; pressed again, unmuted. */
+	private void muteAndUnmute(final Object theCall) throws Exception {
+		final Object me = call(theCall, "getLocalParticipant");
 		final Object window = ((Map<?, ?>) call(ui.loadClass("com.ibm.collaboration.realtime.telephony.ui.CallWindowHandler"), "getAllOpenCallWindows"))
 				.values().iterator().next();
 		// the window's refresh job (a UI job, which runs in the workbench that this test does not start) reloads the toolbar
@@ -285,19 +340,21 @@
 		final Object mute = call(item, "getAction");
 		call(toolbar, "loadCallActions");
 		final Object unmutedTip = call(call(item, "getWidget"), "getToolTipText");
-		final Object server = call(sti.loadClass("com.ibm.collaboration.realtime.telephony.sti.server.TelephonyServerStandIn"), "getRunning");
-		final String serverCallId = (String) call(call(theCall, "getProviderData"), "getCallId");
-		final String myId = (String) participant.getMethod("getId").invoke(me);
+		final Object server = server();
+		final String serverCallId = serverCallId(theCall);
+		final String myId = (String) participantValue(me, "getId");
 		for (boolean muted : new boolean[] { true, false }) {
 			assertEquals(Boolean.TRUE, call(mute, "isEnabled"));
 			call(mute, "run");
 			assertTrue("muted " + muted, spinUntil(display, 5000, () -> call(server, "isMuted", serverCallId, myId).equals(muted)
-					&& call(mute, "isMuted").equals(muted) && participant.getMethod("isAudioMuted").invoke(me).equals(muted)));
+					&& call(mute, "isMuted").equals(muted) && participantValue(me, "isAudioMuted").equals(muted)));
+			for (Object p : (List<?>) call(theCall, "getParticipants")) {
+				String id = (String) participantValue(p, "getId");
+				assertTrue("not muted: " + id, myId.equals(id) || !(Boolean) call(server, "isMuted", serverCallId, id));
+			}
 			call(toolbar, "loadCallActions");
 			assertEquals(!muted, unmutedTip.equals(call(call(item, "getWidget"), "getToolTipText")));
 		}
-		call(ui.loadClass(TelephonyCallHandler.class.getName()), "endCall", call(theCall, "getId"), false);
-		assertTrue("ended", spinUntil(display, 10000, () -> (Boolean) call(theCall, "isEnded")));
 	}
 
 	/**
@@ -366,7 +423,7 @@
 		call(toolbar, "loadCallActions");
 		Object more = call(TypedNumberCallTest.callTyped(toolbar, "getCallActionItem", "com.ibm.collaboration.realtime.telephony.ui.toolbar.ToolBarMore"), "getAction");
 		assertTrue("more actions", (Integer) call(TypedNumberCallTest.callTyped(more, "getMenu", shell), "getItemCount") > 0);
-		call(ui.loadClass(TelephonyCallHandler.class.getName()), "endCall", call(theCall, "getId"), false);
+		endForAll(theCall, serverCallId(theCall));
 	}
 
 	/** A number searched in the quick find lists the phone book's contact of that name, one of whose numbers has no digits. */
@@ -421,8 +478,7 @@
 			return erin && (Boolean) call(first, "isConferenceCall") && (Boolean) call(second[0], "isEnded");
 		}));
 		assertTrue("one call at the server", (Boolean) call(server, "hasCall", held) && !(Boolean) call(server, "hasCall", active));
-		call(ui.loadClass(TelephonyCallHandler.class.getName()), "endCall", call(first, "getId"), false);
-		assertTrue("ended", spinUntil(display, 10000, () -> !(Boolean) call(server, "hasCall", held)));
+		endForAll(first, held);
 	}
 
 	private void callTypedAdd(Object table, Object person) throws Exception {
